LineWeightCodec only works in one direction. It turns line weights into the byte code and the packed flag form, but nothing turns either form back into a weight, so code that reads these values must repeat the table and the bit layout itself. Please make every form the class produces readable again as a line weight, including the special codes for -1 to -3 and packed values that share their word with other flags. Codes with no assigned weight should read as 0, matching how unknown weights are written. Everything encoded today must stay exactly the same.

The class calls itself a codec, yet each of its three methods goes from a weight to a code. toLineWeightIndex gives a table code, toLineWeightByte adds 29, 30 and 31 for -1, -2 and -3, and toPackedLineWeight moves a code up by five bits. There is no way back from any of them. Anyone holding a code has to know the table order, the three special codes and the shift, all of which are written only as literals inside the encoding methods.

That knowledge belongs here. The layer writer ORs the packed form into a flags value and the entity writer takes the byte form, so both end up in written records. Code that reads such records, or a check that compares what was written with what was meant, would probably need the inverse. If it is written elsewhere, two copies of the same mapping have to be kept in agreement by hand across files.

I want one decoding method per encoding method, with mirrored names: fromPackedLineWeight, fromLineWeightByte and fromLineWeightIndex. They layer in a similar way. The packed decoder extracts the code and hands it to the byte decoder, which deals with the three negative weights and passes the rest to the table decoder. Each rule then sits in one place on the reading side.

For the table itself I considered a second switch running from code to weight, in the style of the existing one. It would add well over fifty lines for something an array expresses directly, because the codes are consecutive from 0 to 23 and so serve as positions. The array lists the 24 weights in code order. I also considered dropping the switch and searching the array when encoding, but that rewrites working code that decides what gets stored, for no gain to the reader of a code. The cost of leaving it is that switch and array must agree, so a comment at each of them says so.

The literals for the special codes and the shift are a different matter. Both directions now need them, so I turn 29, 30, 31 and 5 into private constants and use them on both sides. The fixed 992 for -3 becomes code 31 shifted by 5, which is the same number the existing Javadoc already spells out. It is a constant expression that fits a short, so it needs no cast.

Take weight 25. Under the present lines toPackedLineWeight gives index 7 and packs it as 224, and that is where the story ends. With the new methods, 224 shifted right by 5 is 7, masking with 31 leaves 7, 7 is none of the special codes, and position 7 in the array is 25. The encoding result is still 224.

Now take -3. It packs to 992 today and still does. Reading 992 gives 31 after the shift and mask, and the byte decoder turns 31 into -3. In the byte form, -1 encodes to 29 and -2 to 30, and these come back as -1 and -2, so toLineWeightByte becomes fully reversible for the negative weights.

The packed form does not have that property. Weights -1 and -2 fall to the table's default there and pack to 0, so reading them back gives 0. It is tempting to pack them as 29 and 30 instead, but that changes bits that go into written layer flags, and I leave stored output alone. I state the loss in the comments so nobody assumes a clean round trip. Should a packed value arrive that does hold 29 or 30, the decoder reads it as -1 or -2, simply because it shares the byte decoder.

Since the packed code lives among other flags, the packed decoder has to ignore its neighbours. The largest code is 31, so five bits are enough, and they occupy bits 5 to 9. A mask of 31 after the shift drops everything above, and the shift drops everything below. For instance 1248, which is 224 with bit 10 also set, shifts down to 39 and masks to 7, so it still reads as 25. Without the mask it would be an unknown code.

I make that parameter an int rather than a short. A short widens to it without a cast, so the result of toPackedLineWeight can be passed straight in, and a flags word kept as an int works too. A negative short is sign-extended on the way, which does no harm because only the five masked bits survive.

Codes 24 to 28 have no weight, and a byte may also be negative or above 31. I could throw for these, but the class never throws: a weight outside the table quietly becomes code 0. Returning 0 for an unassigned code follows the same convention and keeps a reader going on odd data. The table decoder therefore checks both ends of the range before it touches the array. The related loss on the encoding side remains: a weight such as 27 becomes 0 and reads back as 0.

A test should walk codes 0 to 23, decode each with fromLineWeightIndex and encode the result again, expecting the same code. That catches any drift between the array and the switch, which is the one real risk of this design. It should also round-trip -1, -2 and -3 through the byte form, and table weights and -3 through the packed form with extra bits set below bit 5 and above bit 9.

Further cases worth pinning are -1 and -2 reading back as 0 from the packed form, codes 24, 28 and -1 yielding 0, and the encoded values 224 for 25 and 992 for -3, so that the move to constants is covered. The existing methods keep their signatures and results, so current callers need no attention. The opening comment of the file describes only the encoding side, so it has to be extended to cover both directions.

@@ -1,11 +1,27 @@
 /*
- * Maps line weights to small codes. toLineWeightIndex looks the weight up in a fixed table of 24
- * values. toLineWeightByte adds codes 29 to 31 for weights -1 to -3. toPackedLineWeight shifts the
- * code into bit 5 and above.
+ * Maps line weights to small codes and back. toLineWeightIndex looks the weight up in a fixed table
+ * of 24 values. toLineWeightByte adds codes 29 to 31 for weights -1 to -3. toPackedLineWeight shifts
+ * the code into bit 5 and above. fromLineWeightIndex, fromLineWeightByte and fromPackedLineWeight
+ * read the three forms back. Codes without a weight read as 0.
  */
 package com.belvovio.signature.internal.cad.engine.core.runtime.objectdata;
 
 public class LineWeightCodec {
+    // The packed form holds the code in five bits, starting at bit 5.
+    private static final int PACKED_SHIFT = 5;
+    private static final int PACKED_MASK = 31;
+
+    // Codes of the negative weights, which have no entry in the table.
+    private static final byte CODE_MINUS_1 = 29;
+    private static final byte CODE_MINUS_2 = 30;
+    private static final byte CODE_MINUS_3 = 31;
+
+    // Table weights in code order, the inverse of the switch in toLineWeightIndex. Both must agree.
+    private static final short[] TABLE_WEIGHTS = {
+        0, 5, 9, 13, 15, 18, 20, 25, 30, 35, 40, 50,
+        53, 60, 70, 80, 90, 100, 106, 120, 140, 158, 200, 211
+    };
+
     /**
      * -3 maps to the fixed code 992, which is 31 << 5. Any other weight is looked up in the
      * table, and its index, masked to 0..255, is shifted left by 5.
@@ -13,27 +29,55 @@
     public static short toPackedLineWeight(short weight) {
         short value;
         if (weight == -3) {
-            value = 992;
+            value = CODE_MINUS_3 << PACKED_SHIFT;
         } else {
             // Example: weight 25 gives index 7, packed as 7 << 5 = 224. Weights -1 and -2 fall to
-            // the table's default and pack to 0.
-            value = (short) ((toLineWeightIndex(weight) & 255) << 5);
+            // the table's default and pack to 0, so they cannot be read back from this form.
+            value = (short) ((toLineWeightIndex(weight) & 255) << PACKED_SHIFT);
         }
 
         return value;
     }
 
+    /**
+     * Reads the weight back from a packed value. Only bits 5 to 9 count, so the value may carry
+     * other flags around them. Weights -1 and -2 were packed as 0 and come back as 0.
+     */
+    public static short fromPackedLineWeight(int packed) {
+        // Example: 224 holds code 7, which is weight 25. 992 holds code 31, which is weight -3.
+        return fromLineWeightByte((byte) ((packed >> PACKED_SHIFT) & PACKED_MASK));
+    }
+
     public static byte toLineWeightByte(short weight) {
         byte value;
         if (weight == -1) {
-            value = 29;
+            value = CODE_MINUS_1;
         } else if (weight == -2) {
-            value = 30;
+            value = CODE_MINUS_2;
         } else if (weight == -3) {
-            value = 31;
+            value = CODE_MINUS_3;
         } else {
             // Table codes run from 0 to 23, so they never collide with 29 to 31.
             value = toLineWeightIndex(weight);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the weight back from a code made by toLineWeightByte. Codes 29 to 31 give -1 to -3,
+     * any other code is looked up in the table.
+     */
+    public static short fromLineWeightByte(byte code) {
+        short value;
+        if (code == CODE_MINUS_1) {
+            value = -1;
+        } else if (code == CODE_MINUS_2) {
+            value = -2;
+        } else if (code == CODE_MINUS_3) {
+            value = -3;
+        } else {
+            value = fromLineWeightIndex(code);
         }
 
         return value;
@@ -43,6 +87,7 @@
         // Map a line weight to its packed index
         byte value;
         // Codes follow the listed weights in order, each larger weight taking the next code.
+        // TABLE_WEIGHTS lists the same weights for decoding and must be kept in step.
         switch (weight) {
             case 0:
                 value = 0;
@@ -117,7 +162,7 @@
                 value = 23;
                 break;
             // Any weight not in the table, negatives included, yields 0, the same code as weight
-            // 0. After encoding, such a weight cannot be told apart from 0.
+            // 0. After encoding, such a weight cannot be told apart from 0 and reads back as 0.
             default:
                 value = 0;
                 break;
@@ -125,4 +170,19 @@
 
         return value;
     }
+
+    /**
+     * Reads the weight back from a table code. Codes outside 0 to 23 have no table weight and
+     * yield 0, just as weights outside the table encode to 0.
+     */
+    public static short fromLineWeightIndex(byte index) {
+        short value;
+        if (index >= 0 && index < TABLE_WEIGHTS.length) {
+            value = TABLE_WEIGHTS[index];
+        } else {
+            value = 0;
+        }
+
+        return value;
+    }
 }
